Every click helper here gives each view its own throttle window, so the protection only works within a single button. On screens where several views lead to the same action, such as a toolbar button and a list footer that both submit or open the same page, tapping two of them quickly still fires twice. We want a way to place a set of views under one shared window, so that an accepted click on any of them blocks the others for the throttle. Looking the views up by id should also be supported. The existing single-view helpers must behave exactly as before.

Today the wrapper keeps two private fields, `throttle` and `lastClickTime`. `onClick` reads `SystemClock.elapsedRealtime()`, compares `now - lastClickTime` strictly against `throttle`, and moves `lastClickTime` only when the click is accepted. Each static helper ends in `setOnClickListener(View, long, OnClickListener)`, and that helper builds a fresh `AntiShakeOnClickListener` for every call. As a result, two views set up through the helpers can never share throttle state. The state lives inside the wrapper, and every view gets its own wrapper.

This is a real gap for a class whose whole job is preventing duplicate clicks. Suppose two views share a listener, with throttle 1000, and the user taps view A at 5000 ms and view B at 5400 ms. A's wrapper compares 5000 − 0 against 1000, passes, and stores 5000. B's wrapper has never seen a click, so it compares 5400 − 0, passes too, and the real listener runs twice within 400 ms. Double submission is exactly what the class exists to stop.

A caller could try to work around this by building one `AntiShakeOnClickListener` and passing that instance to several views. That technically shares the state, but the helpers never do it, and the comments on the Runnable and Consumer helpers say the listener is meant for a single view. It is also awkward: the caller has to bypass every helper and the null-view reporting they do. The cleaner fix is to pull the throttle state out of the wrapper into its own small object that several wrappers can hold.

So I introduce a public static nested class, `ClickWindow`. It owns the final `throttle` and the mutable `lastClickTime`, and it has one package-private method, `tryAccept()`. That method does the existing comparison and returns whether the click passes. The strict `>` and the start at 0 move into it unchanged, and so do the comments explaining them, including the 5000/5600/6001 example. The wrapper no longer holds `throttle` or `lastClickTime` itself, only a final `window`. `onClick` becomes "if `window.tryAccept()`, then run the guarded `realListener` as before". The try/catch with `Ex.throwE` and the toast is untouched. An accepted click still moves the window even when `realListener` is null, as the old comment said, and I keep that remark next to the new condition.

I considered a single static map of windows keyed by some group id. The code points away from that: every existing helper is stateless and per call, a static map would keep views and windows alive past their screens, and a string or int key would be one more thing for callers to keep in sync. A plain object that the helper returns, and that the caller can pass to more views later, fits the file better.

The constructors change shape without changing behaviour. `AntiShakeOnClickListener(long, listener)` now delegates to a new `AntiShakeOnClickListener(ClickWindow, listener)` with `new ClickWindow(throttle)`. The one-argument constructor still chains through that with `DEFAULT_THROTTLE`. The new constructor treats a null window as "give me a private one with `DEFAULT_THROTTLE`". Otherwise a null would only surface later as a crash inside `onClick`, where the try/catch does not cover the throttle check. Overload resolution stays clean: `long` and `ClickWindow` cannot both match one argument, and a literal null can only go to the `ClickWindow` form.

On the helper side, `setOnClickListener(View, long, OnClickListener)` now just forwards to a new `setOnClickListener(View, ClickWindow, OnClickListener)`. That new method holds the body that used to live in the long version: a null view goes to `Ex.throwE("The view to set listener is null")`, a null listener clears the view's listener, and otherwise the view gets a wrapper over the given window. Every existing single-view path therefore still reports a null view the same way, with the same message, and still installs a fresh window per call. The comment on `findViewAndSetOnClickListener(Activity, ...)` about ending in the Ex.throwE branch stays true, because the chain still reaches that branch.

For grouping, there are two user-facing entry points. `setSharedOnClickListener(listener, View...)` uses `DEFAULT_THROTTLE`, and `setSharedOnClickListener(long throttle, listener, View...)` takes an explicit throttle. Both create one `ClickWindow`, call the window-taking `setOnClickListener` for each view, and return the window. Returning it lets a caller attach a view created later to the same group with the window overload. Alongside these come `findViewsAndSetSharedOnClickListener` for an `Activity` and for a container `View`, taking `@IdRes int... ids` last so the varargs work. They mirror the existing single-id finders but share one window across all the ids.

Several edge cases need care. A null entry in the views array, or an id that finds nothing, goes through the per-view helper. It reports through `Ex.throwE`, and the loop continues with the rest, so one missing view does not leave the others unprotected. A null listener clears the listener on every view in the group, which matches the single-view behaviour. An empty varargs call installs nothing and returns an unused window. A throttle of 0 or below makes `tryAccept` pass whenever elapsed time has moved at all, just as the old comparison did. Shared windows are not synchronised. That is fine because click callbacks arrive on the main thread, and I say so in the class comment.

With the shared helper and throttle 1000, the earlier example runs differently. The tap on A at 5000 ms passes and sets the shared window to 5000. The tap on B at 5400 ms gives 400, which is not greater than 1000, so it is dropped and the window stays at 5000. A tap on B at 6001 ms gives 1001, passes, and moves the window to 6001. A tap on A right after that, at 6500 ms, is then dropped. With the old per-view helpers, the 5400 ms tap on B would have run.

Single-view behaviour is the thing a test must pin down as unchanged. Clicks at 5000, 5600 and 6001 ms on one view installed with `setOnClickListener(v, listener)` should still run, drop, and run. A test for a shared group should check that a click on one view blocks an immediate click on another, and that either view passes once more than the throttle has elapsed. It should also check that a throwing listener in a group still triggers `Ex.throwE` and still consumes the window, and that a null view in the array is reported without stopping installation on the remaining views. Because `tryAccept` relies on `SystemClock.elapsedRealtime()`, such tests need a clock that can be controlled, probably through a Robolectric-style shadow.

Some things stay as they are. `performOnClick` is still public and still only reached with a non-null `realListener`, so subclasses that override it keep working. `DEFAULT_THROTTLE` keeps its value and meaning. The Runnable and Consumer helpers are not touched; they still go through the per-view path and their single-view comments stay accurate. The class header comment needs rewording: it currently says each helper installs a fresh wrapper on one view, which is no longer the whole story once the shared helpers exist. I reword it to describe the window and the two kinds of helper.

Nothing outside this class needs to change. No other code currently depends on the private fields I move, and every public signature that existed before keeps its parameters and its results.

@@ -1,8 +1,10 @@
 /*
  * Wraps a click listener so that clicks arriving within a throttle window of the last accepted
  * click are dropped. Exceptions from the wrapped listener become an Ex.throwE report plus a toast.
- * Each static helper installs a fresh wrapper on one view, using DEFAULT_THROTTLE unless a
- * throttle is given, or clears the listener when given null.
+ * Each wrapper reads and moves a ClickWindow. The single-view helpers give every view a fresh
+ * window, using DEFAULT_THROTTLE unless a throttle is given, or clear the listener when given
+ * null. The shared helpers hand one window to several views, so an accepted click on any of them
+ * blocks the others for the same throttle.
  */
 package com.code.space.devlib2.view;
 
@@ -26,16 +28,22 @@
      * Milliseconds, compared against differences of SystemClock.elapsedRealtime.
      */
     public static final int DEFAULT_THROTTLE = 1000;
-    private long throttle;
-    /**
-     * Starts at 0, so the first click passes once elapsed realtime exceeds the throttle; dropped
-     * clicks do not move it.
-     */
-    private long lastClickTime;
+    /**
+     * Owns the last accepted click time; may be shared with listeners on other views.
+     */
+    private final ClickWindow window;
     private final View.OnClickListener realListener;
 
     public AntiShakeOnClickListener(long throttle, View.OnClickListener realListener) {
-        this.throttle = throttle;
+        this(new ClickWindow(throttle), realListener);
+    }
+
+    /**
+     * Uses the given window, which other listeners may share; a null window gets a private one
+     * with DEFAULT_THROTTLE.
+     */
+    public AntiShakeOnClickListener(ClickWindow window, View.OnClickListener realListener) {
+        this.window = window != null ? window : new ClickWindow(DEFAULT_THROTTLE);
         this.realListener = realListener;
     }
 
@@ -45,12 +53,9 @@
 
     @Override
     public void onClick(View v) {
-        long now = SystemClock.elapsedRealtime();
-        // The comparison is strict. With throttle 1000 and clicks at 5000, 5600 and 6001 ms, the
-        // first runs, the second is dropped (600 ms) and the third runs (1001 ms). An accepted
-        // click resets the window even when realListener is null.
-        if(now - lastClickTime > throttle) {
-            lastClickTime = now;
+        // An accepted click resets the window even when realListener is null, and with a shared
+        // window it also blocks the other views that hold it.
+        if(window.tryAccept()) {
             if(realListener != null) {
                 try {
                     performOnClick(v);
@@ -121,20 +126,103 @@
         setOnClickListener(viewById, listener);
     }
 
+    /**
+     * Looks up every id and gives all found views one shared window with DEFAULT_THROTTLE. An id
+     * that finds no view ends in the Ex.throwE branch, and the remaining ids are still handled.
+     */
+    public static ClickWindow findViewsAndSetSharedOnClickListener(Activity activity,
+                                                                   View.OnClickListener listener,
+                                                                   @IdRes int... ids) {
+        ClickWindow window = new ClickWindow(DEFAULT_THROTTLE);
+        for(int id : ids) {
+            setOnClickListener(activity.findViewById(id), window, listener);
+        }
+        return window;
+    }
+
+    public static ClickWindow findViewsAndSetSharedOnClickListener(View container,
+                                                                   View.OnClickListener listener,
+                                                                   @IdRes int... ids) {
+        ClickWindow window = new ClickWindow(DEFAULT_THROTTLE);
+        for(int id : ids) {
+            setOnClickListener(container.findViewById(id), window, listener);
+        }
+        return window;
+    }
+
     public static void setOnClickListener(View v, View.OnClickListener listener) {
         setOnClickListener(v, DEFAULT_THROTTLE, listener);
     }
 
     public static void setOnClickListener(View v, long throttle, View.OnClickListener listener) {
+        setOnClickListener(v, new ClickWindow(throttle), listener);
+    }
+
+    /**
+     * Installs a wrapper that reads and moves the given window, so views handed the same window
+     * throttle each other.
+     */
+    public static void setOnClickListener(View v, ClickWindow window, View.OnClickListener listener) {
         if(v != null) {
             if(listener == null) {
                 v.setOnClickListener(null);
             } else {
-                v.setOnClickListener(new AntiShakeOnClickListener(throttle, listener));
+                v.setOnClickListener(new AntiShakeOnClickListener(window, listener));
             }
         } else {
             Ex.throwE("The view to set listener is null");
         }
     }
 
+    /**
+     * Gives all views one shared window with DEFAULT_THROTTLE and returns it, so later views can
+     * join the same group. A null view ends in the Ex.throwE branch and the rest are still set.
+     */
+    public static ClickWindow setSharedOnClickListener(View.OnClickListener listener, View... views) {
+        return setSharedOnClickListener(DEFAULT_THROTTLE, listener, views);
+    }
+
+    public static ClickWindow setSharedOnClickListener(long throttle,
+                                                       View.OnClickListener listener,
+                                                       View... views) {
+        ClickWindow window = new ClickWindow(throttle);
+        for(View v : views) {
+            setOnClickListener(v, window, listener);
+        }
+        return window;
+    }
+
+    /**
+     * Throttle state that one or more wrappers read and move. Clicks are delivered on the main
+     * thread, so it is not synchronized.
+     */
+    public static final class ClickWindow {
+        /**
+         * Milliseconds, compared against differences of SystemClock.elapsedRealtime.
+         */
+        private final long throttle;
+        /**
+         * Starts at 0, so the first click passes once elapsed realtime exceeds the throttle;
+         * dropped clicks do not move it.
+         */
+        private long lastClickTime;
+
+        public ClickWindow(long throttle) {
+            this.throttle = throttle;
+        }
+
+        /**
+         * The comparison is strict. With throttle 1000 and clicks at 5000, 5600 and 6001 ms, the
+         * first passes, the second is dropped (600 ms) and the third passes (1001 ms).
+         */
+        boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastClickTime > throttle) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
